On the main game screen the Android back key does nothing at all, because the launcher swallows every press. Players who expect back to leave the app are stuck and have to use the home or recents button, which leaves the game running in the background. An accidental single tap should still never end a session. Back should work as it does in many games: the first press shows a short "Press back again to exit" hint, and a second press within about two seconds closes the game. Leaving the screen in between should cancel the pending exit.

Today `onBackPressed` is overridden with an empty body, so the launcher ignores the key completely. I can see why. The launcher hosts the libGDX game view, and letting the default implementation finish the activity on one press would throw a player out in the middle of a run. The cost is that back never works here, even when the player really does want to leave. Nothing on this screen tells them so, and the only ways out are system navigation or the recents screen.

I want to keep the protection and add a deliberate way out. The common pattern is a two-press exit. The first press arms an exit and shows a brief hint. A second press within a short window closes the game. The empty override already shows that a bare single press must stay harmless, and that stays true. The test that calls `launcher.onBackPressed()` once probably expects the launcher to survive one press, and it still will, because one press only shows the hint.

For the actual exit I use `exit()`, the call `onRequestPermissionsResult` already makes when a permission is denied. That way the launcher leaves through the same libGDX path it already uses. The framework then finishes the activity, and `onDestroy` runs as it does today. It dismisses the notifier, clears `activeScreen` and `instance` so `isRunning` reports false, and removes the task on API 21 and up. I considered calling `finish()` or `finishAffinity()` directly, but that would skip libGDX's own shutdown ordering. It would also give the file a second exit route, so I stay with `exit()`.

For timing I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic and does not jump when the user or the network changes the time, so the gap between two presses can be measured reliably. The window is a private constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. The hint and the window therefore end at about the same moment. The comparison is `now - lastBackPressTime <= BACK_EXIT_WINDOW_MS`, so a second press exactly 2000 ms later still counts. A `lastBackPressTime` of 0 means "not armed". That sentinel is safe because elapsed realtime since boot is always positive by the time the activity runs.

Here are two concrete sequences. Under the present lines, presses at elapsed times 50000 and 51200 both do nothing. Under the new lines, the press at 50000 finds nothing armed. It records 50000 and shows "Press back again to exit". The press at 51200 sees a gap of 1200, which is at most 2000, so it clears the state, cancels the hint and calls `exit()`. If the second press comes at 53500 instead, the gap is 3500. That exceeds the window, so the press counts as a fresh first press: it stores 53500 and shows the hint again rather than exiting.

One case needs care. This launcher starts other activities on top of itself: sign-in at startup, and post-game and confirmation through the `GameAdapter` callbacks. A player could press back once on the launcher, get moved to one of those screens, and come back within two seconds. A single press there should not finish the game. I disarm the state in `onPause`, which runs whenever the launcher loses the foreground. I also cancel any visible hint there so it does not linger over the next screen. `onPause` is protected in `AndroidApplication` and does libGDX's own work, so the override calls `super.onPause()` first and only then resets the field.

I keep a reference to the current toast so I can cancel it. If a new first press arrives after the window has lapsed while the old hint is still fading, I cancel the old one before making a new one, so hints do not queue up. The same cancel is needed in three spots: the exit path, the re-arm path and `onPause`. I put it in a small private helper instead of repeating the null check. I don't add anything to `onDestroy`, because `onPause` always runs before destruction and has already cancelled the toast and reset the timestamp by then.

The hint text is a string literal, not a resource. That keeps the change inside this class, and the wording is a fixed UI message rather than something a server or saved data depends on. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The class header comment describes the launcher's behaviour, so I extend it with one sentence about the two-press exit. Otherwise it would be incomplete about what back does.

Nothing that callers depend on changes. `instance`, `activeScreen`, `visibilityHandler`, `isRunning`, the banner id and the layout are all untouched. The only thing a caller can observe is that a second back press within the window now ends the launcher, and that `isRunning` turns false afterwards through the existing `onDestroy`. When a notifier dialog is open, the dialog consumes back before the activity sees it, so dialog dismissal works as it does now.

A test should pin down four things. A single `onBackPressed()` leaves the launcher alive with `instance` still set. Two presses in quick succession lead to the activity finishing and `isRunning()` returning false. Two presses separated by more than the window do not exit. A pause between two quick presses also prevents the exit. The existing lifecycle test with its single press should keep passing unchanged.

@@ -4,7 +4,8 @@
  * code reads. onCreate sets instance first. It then wires foreground audio, the banner, the game
  * adapter and settings, opens the sign-in activity and starts menu music. visibilityHandler lets
  * other code hide or show the banner by message code, and onDestroy clears both statics so
- * isRunning reports false.
+ * isRunning reports false. A single back press only shows a hint; a second press within two
+ * seconds leaves the game through exit().
  */
 package org.pelrovex.tjg;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -39,6 +42,13 @@
     public static BaseActivity activeScreen;
 
     private AdView adView;
+
+    // Window in which a second back press leaves the game; roughly matches Toast.LENGTH_SHORT.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Elapsed realtime of the press that armed the exit, or 0 when nothing is armed.
+    private long lastBackPressTime;
+    private Toast backExitToast;
     @SuppressLint("HandlerLeak")
     public static final Handler visibilityHandler = new Handler(){
         @Override
@@ -61,7 +71,35 @@
 
     @Override
     public void onBackPressed() {
-
+        // A single press never leaves the game, so an accidental tap cannot end a run. A second
+        // press within BACK_EXIT_WINDOW_MS closes the launcher the same way a denied permission does.
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS){
+            lastBackPressTime = 0;
+            cancelBackExitToast();
+            exit();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the launcher disarms a pending exit, so a press made before another screen
+        // opened does not count towards the next one.
+        lastBackPressTime = 0;
+        cancelBackExitToast();
+    }
+
+    private void cancelBackExitToast(){
+        if(backExitToast != null){
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     @Override
